The 300-character limit on the join reason only exists on screen today. Once the text goes past it, for example after a long paste, the counter freezes at its last value and a toast appears on each edit, but tapping 确定 still sends the over-long reason to the server. The counter can also start out wrong if the reason already holds text when the screen opens.

The counter should always match the current text, and show how far over the limit it is. A reason that is too long should be refused with a message instead of being submitted.

Right now the 确定 handler hides the keyboard. If both beans are present, it checks only `TextUtils.isEmpty(viewModel.applyDec.get())`, then shows the loading dialog and calls `applyVillage`. Nothing there looks at length. The only place that knows about `maxCount` is the `afterTextChanged` callback. When `maxCount - s.length()` drops below zero, it shows "最多只能输入300个字符" and returns before touching `editCount`. So the limit is a warning only. The counter stops at whatever it last showed, and the reason can still be submitted at any length.

The freeze makes the counter misleading in exactly the case where it matters. Say the field is empty and the user pastes 305 characters in one go. `afterTextChanged` sees 300 - 305 = -5, shows the toast and returns. `editCount` keeps its earlier value, so it still claims the user has room. A tap on 确定 then passes the empty check and sends all 305 characters. Typing one character at a time ends the same way: at 301 the counter stays at 0 and the request still goes out.

I want two things. The counter always shows `maxCount` minus the current length, going negative when the text is too long. The submit path refuses a reason whose remaining count is below zero, with its own toast and no loading dialog. Both compute the same number, so I will add a small private helper, `remainingCount(CharSequence)`, that returns `maxCount` minus the length and treats null as empty. The text watcher passes the `Editable`. The click handler and the initial setup pass `viewModel.applyDec.get()`. That value is already given to `TextUtils.isEmpty`, so it is a `CharSequence`, most likely a `String` from an observable field.

The code hints at another option: hard-truncate input with a length filter so the text can never pass 300. I prefer not to. Silently cutting a pasted paragraph throws away text the user may want to trim themselves, and the existing toast already says that going over is possible. A visible negative count plus a refusal at submit keeps the user's text intact and tells them how much to delete. The existing per-edit toast stays as it is, with the same wording. The only change in the watcher is that it no longer returns before updating the counter.

I also want the counter correct from the start, without depending on the layout's default text. After the watcher is attached, `initView` will set `editCount` from `remainingCount(viewModel.applyDec.get())`. For an empty or null reason that gives 300. If the field already holds text, perhaps bound back into the view model, it gives the real remaining count. The null handling in the helper matters here, because the observable may not hold a value yet.

Order in the click handler matters. The empty check stays first with its message unchanged, so an empty reason still shows "加入理由不能为空". The new length check comes after it and before `showLoading`, so a refused tap never leaves a loading dialog up with no request behind it. A reason of exactly 300 characters gives a remaining count of 0. That is not below zero, so it still submits, the same as today. The missing-bean path still does nothing, as its comment says.

Two comments need rewording. The one on `maxCount` should say the counter can go negative and that an over-limit reason cannot be submitted. The one inside `afterTextChanged` currently says that 301 characters leaves the counter un-updated. With the new lines, 301 gives -1 and the counter reads -1, so the comment should say that.

Test cases should cover these. A 305-character reason shows -5 in `editCount`, and tapping 确定 neither starts loading nor calls `applyVillage`. A 300-character reason shows 0 and does submit. Deleting back under the limit updates the counter immediately. An empty reason still gets the empty-reason toast before any length message. The screen opens with 300 when there is no reason.

@@ -30,7 +30,9 @@
 	private LoginBean mLoginBean;
 	
 	/**
-	 * Limit for the reason text. The counter below shows maxCount minus the current length.
+	 * Limit for the reason text. The counter below shows maxCount minus the current length,
+	 * which turns negative once the reason is too long. A reason over the limit cannot be
+	 * submitted.
 	 */
 	private int maxCount = 300;
 	
@@ -54,6 +56,11 @@
 					ToastUtil.showToast("加入理由不能为空");
 					return;
 				}
+				// An over-long reason (for example a pasted one) is refused before any request.
+				if(remainingCount(viewModel.applyDec.get()) < 0) {
+					ToastUtil.showToast("加入理由超出300个字符，请删减后再提交");
+					return;
+				}
 				showLoading("正在请求...");
 				viewModel.applyVillage(mLoginBean.getAssessToken(), mLoginBean.getUserId(), 
 						mVillageBean.getGroupId(),1);
@@ -69,16 +76,18 @@
 				
 			}
 			@Override public void afterTextChanged(Editable s) {
-				// Past the limit the counter keeps its last value and a toast appears on each
-				// further edit. For example, 301 characters gives 300 - 301 = -1, so the counter
-				// is not updated.
-				if(maxCount - s.length() < 0) {
+				// The counter always follows the text. Past the limit it shows how many characters
+				// have to go, and a toast appears on each further edit. For example, 301 characters
+				// gives 300 - 301 = -1, so the counter reads -1.
+				int remaining = remainingCount(s);
+				bindingView.editCount.setText(String.valueOf(remaining));
+				if(remaining < 0) {
 					ToastUtil.showToast("最多只能输入300个字符");
-					return;
 				}
-				bindingView.editCount.setText(String.valueOf(maxCount - s.length()));
 			}
 		});
+		// Start the counter from whatever the reason already holds instead of the layout's default.
+		bindingView.editCount.setText(String.valueOf(remainingCount(viewModel.applyDec.get())));
 	}
 	
 	private void applyResult(Response response) {
@@ -95,4 +104,12 @@
 		}
 	}
 	
+	/**
+	 * Characters left before the reason reaches maxCount, negative when it is over the limit.
+	 * A missing text counts as empty.
+	 */
+	private int remainingCount(CharSequence text) {
+		return maxCount - (text == null ? 0 : text.length());
+	}
+	
 }
